The event and recipe tests only check one direction. They show that the custom items (vstring, vstick, vlead, the woodentop saw) are blocked or stripped. They never show that vanilla items, or a player with empty hands, are left alone. The recipe test also never confirms that all twelve registrations happened before removal, or that the survivors exclude the saw.

A handler that cancelled every placement, every lead interaction or every punch would pass the suite today. Add the missing negative and counterpart cases so that over-eager handlers fail. Loosen none of the existing checks.

The test class drives the plugin's handlers through a small generic helper, cancels. It stores a subject in the event, runs the handler and returns whether the handler set the cancelled flag. Each existing test uses this helper almost only in the positive direction. Placing vstring must be cancelled. A drowned holding vstick must end up with AIR. A player holding woodentop must be cancelled by both the interact and the damage handler. vlead in the off hand must cancel an entity interaction. The single negative check is the second half of the lead test, where a plain LEAD in the main hand is not cancelled.

That imbalance is the weakness. Any handler that cancels unconditionally satisfies the string, saw and first lead checks. Any spawn handler that clears every drowned's hand satisfies the drowned check. The plugin's whole purpose is to tell its custom items apart from the vanilla ones they are built from, so the suite should pin down that the vanilla items pass untouched.

I start with the recipe test. It registers twelve recipes under one reused key and checks only that index 11 holds the very woodentop instance. After useless_remove it checks only that four remain. It never states that twelve were present before removal, even though the comment says the test's list accepts the duplicates. An assertion of size 12 right after registration turns that comment into a check. After removal, I loop over the survivors by index, using the get and size calls the test already makes, and assert that none of their results is the same object as woodentop. The comment says both saw recipes are removed, so a survivor whose result is woodentop would mean the saw can still be crafted. I avoid asserting which exact item each survivor produces. The test only establishes identity for woodentop, and a recipe result may well be a copy.

For the drowned I add a separate test rather than extend the existing one, because each case needs a fresh Drowned. It loops over plain STICK and plain LEAD. For each it spawns a new drowned with that item in its main hand, fires onEntitySpawn and asserts that the type in the main hand is still the same material. Today a handler that blanked every drowned's hand would pass. With the new test, a drowned spawned with new ItemStack(STICK) must still report STICK afterwards. I do not pass a drowned holding AIR, because that case would prove nothing.

For placement I add a test that places new ItemStack(STRING) and expects no cancellation. Vanilla string places tripwire and the plugin has no reason to forbid it. Only vstring is meant to be blocked. A LEATHER stack goes through the same handler as a second non-custom subject. vstring is crafted from wool, so STRING and LEATHER are the obvious lookalikes to guard against.

For the saw I add a bare-hands test. The field comment states that JUnit builds a fresh instance per test, so p holds AIR in both hands. Running onToolsDisable and DisableCustomToolsDamage with that player must cancel neither event, and p.messages must stay at size 0. This complements the existing saw test, which demands exactly one message when both handlers cancel. Together they establish that the message is tied to holding the saw and not to any interaction. I deliberately do not test a plain WOODEN_AXE. The saw's result is a wooden axe, and whether the plugin disables vanilla wooden tools in general is a policy I cannot settle from these lines.

For the lead I add two counterparts. The first puts vlead in the main hand with an empty off hand and expects cancellation. The existing test covers only the off-hand placement, and a handler that inspected only getItemInOffHand would pass it. The second puts plain LEAD in both hands and expects no cancellation, then clears both hands to AIR and again expects no cancellation. The existing negative case still carries vlead in the off hand, so it mixes two conditions. The new one isolates the purely vanilla situation.

I considered a shared helper to reset p between sub-cases, but the per-test fresh instance already gives that isolation. Inside one test I only reassign the hand fields, as the lead test already does. Adding a reset method would touch the test's fixture style for little gain. I also considered folding the new assertions into the existing methods. That would make failures harder to read and would mean reusing event objects or hand state across conditions. Separate methods keep each expectation's name tied to one rule.

Two concrete contrasts show the effect. A handler onPlaceItems that always calls setCancelled(true) passes the current string test with cancels returning true. Under the new plainString test, cancels with new ItemStack(STRING) would also return true, and the assertFalse fails. Likewise, a PlayerInteract handler that checks only the off hand returns false for a player with vlead in the main hand and AIR in the off hand. The new leadMainHand test expects true, so it catches that.

The materials I name are STICK, STRING, LEATHER and LEAD. AIR and LEAD already appear in the file. The custom items are named after the other three, so they are probably present in the test Material enum, though that still has to be checked against the stub classes. Material itself is reachable through the existing org.bukkit wildcard import, and List is already imported, so no new imports are needed.

Nothing existing is weakened. Every current assertion stays in place with its comment. The new recipe assertions sit beside the old ones, and the comments I add describe only what the new lines check. The helper, the fixtures and the handler method names stay untouched, so nothing outside this class is affected.

@@ -68,12 +68,18 @@
         get_woodenaxe(k); get_woodenhoe(k); get_woodenshovel(k); logs_to_planks(k); logs_to_woodentop(k);
         // Index 11 holds the twelfth recipe, logs_to_woodentop, and its result must be the very
         // woodentop instance.
+        // All twelve registrations land in the list before anything is removed.
+        assertEquals(12, Bukkit.recipes.size());
         assertSame(woodentop, Bukkit.recipes.get(11).getResult());
         com.veltetro.veryExt.hardcorewilda.recipes.useless_remove();
         // Eight of the twelve recipes are removed: five wooden tools, the planks recipe, and the
         // two saw recipes, since the saw's result is WOODEN_AXE. That leaves the string, leather,
         // lead and stick recipes.
         assertEquals(4, Bukkit.recipes.size());
+        // None of the survivors may still produce the saw.
+        for (int i = 0; i < Bukkit.recipes.size(); i++) {
+            assertNotSame(woodentop, Bukkit.recipes.get(i).getResult());
+        }
     }
 
     @Test
@@ -86,9 +92,29 @@
     }
 
     @Test
+    public void drownedKeepsVanillaItems() {
+        // Only the custom vstick is taken away. A drowned spawning with a plain stick or lead
+        // keeps it.
+        for (Material m : List.of(STICK, LEAD)) {
+            Drowned d = new Drowned();
+            d.mainHand = new ItemStack(m);
+            cancels(ev::onEntitySpawn, new EntitySpawnEvent(), d);
+            assertEquals(m, d.mainHand.getType());
+        }
+    }
+
+    @Test
     public void string() {
         // Placing vstring as a block must be cancelled.
         assertTrue(cancels(ev::onPlaceItems, new BlockPlaceEvent(), vstring));
+    }
+
+    @Test
+    public void plainString() {
+        // Vanilla string still places tripwire, so only vstring may be blocked.
+        assertFalse(cancels(ev::onPlaceItems, new BlockPlaceEvent(), new ItemStack(STRING)));
+        // A plain leather stack is not a custom item either.
+        assertFalse(cancels(ev::onPlaceItems, new BlockPlaceEvent(), new ItemStack(LEATHER)));
     }
 
     @Test
@@ -102,6 +128,15 @@
     }
 
     @Test
+    public void bareHands() {
+        // p starts with AIR in both hands, so neither tool handler may cancel, and the player
+        // must receive no message.
+        assertFalse(cancels(ev::onToolsDisable, new PlayerInteractEvent(), p));
+        assertFalse(cancels(ev::DisableCustomToolsDamage, new EntityDamageByEntityEvent(), p));
+        assertEquals(0, p.messages.size());
+    }
+
+    @Test
     public void lead() {
         p.offHand = vlead;
         assertTrue(cancels(ev::PlayerInteract, new PlayerInteractEntityEvent(), p));
@@ -110,4 +145,23 @@
         // is still in the off hand.
         assertFalse(cancels(ev::PlayerInteract, new PlayerInteractEntityEvent(), p));
     }
+
+    @Test
+    public void leadMainHand() {
+        // vlead in the main hand alone, with AIR in the off hand, must be cancelled too.
+        p.mainHand = vlead;
+        assertTrue(cancels(ev::PlayerInteract, new PlayerInteractEntityEvent(), p));
+    }
+
+    @Test
+    public void plainLead() {
+        // Vanilla leads in both hands are left alone.
+        p.mainHand = new ItemStack(LEAD);
+        p.offHand = new ItemStack(LEAD);
+        assertFalse(cancels(ev::PlayerInteract, new PlayerInteractEntityEvent(), p));
+        // So is an interaction with both hands empty.
+        p.mainHand = new ItemStack(AIR);
+        p.offHand = new ItemStack(AIR);
+        assertFalse(cancels(ev::PlayerInteract, new PlayerInteractEntityEvent(), p));
+    }
 }
